The about screens can only queue work to run on the main thread right away. Sometimes a screen needs to run something after a short pause, such as hiding a message. Add a delayed form of main-thread posting. Delayed work that is still pending when the fragment stops should be dropped rather than run against a stopped screen.

Today `runOnMainThread` wraps the block in a `MainThreadBlockRunnable` and hands it to `Handler.post` on the lazily created main-looper handler. The block always runs on the next turn of the looper, and the fragment offers no way to wait first. A subclass that wants a delay, for example after `onScreenTooSmall` or `onDisconnected` in the home screen, would have to make and manage its own `Handler`. That duplicates what this base class already holds. It would also leave that subclass to remember to cancel pending work when the fragment stops.

I will add a delayed counterpart next to `runOnMainThread` that takes a delay in milliseconds and the same kind of block. The obvious call is `postDelayed`, but a plain delayed runnable cannot be cancelled as a group without keeping a reference to every runnable. Instead I use `postAtTime(runnable, token, uptime)` with the fragment itself as the token and `SystemClock.uptimeMillis() + delayMillis` as the time. Then `onStop` can drop every delayed block in one call, `removeCallbacksAndMessages(this)`. Blocks queued by the existing `runOnMainThread` go through `post` without a token, so that call can never remove them and their behaviour stays exactly as it is.

In `onStop` I check `mainThreadHandlerLazy.isInitialized()` before touching the handler. Otherwise stopping a fragment that never posted anything would create a handler for no reason. This check comes after `removeListener`, so the existing uninitialized-session check still runs first. A zero or negative delay gives a time that has already passed, so the block simply runs as soon as the looper reaches it. The only new import is `android.os.SystemClock`.

As an example, a block posted with a delay of 500 runs about 500 ms later if the fragment stays started. If the fragment stops 200 ms after posting, the block is removed and never runs. Before this change there is no delayed path at all, and `runOnMainThread` runs the block on the next looper turn either way. A test should pin down three things: a delayed block does not run before its delay, it is dropped by `onStop`, and a block from `runOnMainThread` still runs after `onStop`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.obsatro.remotedisplay.RemoteDisplayApplication;
@@ -42,6 +43,16 @@
     protected final void runOnMainThread(final Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         this.getMainThreadHandler().post(new MainThreadBlockRunnable(block));
+    }
+
+    /**
+     * Like `runOnMainThread`, but the block runs no sooner than `delayMillis` from now. Blocks still
+     * waiting when the fragment stops are dropped and never run.
+     */
+    protected final void runOnMainThreadDelayed(final long delayMillis, final Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.getMainThreadHandler().postAtTime(new MainThreadBlockRunnable(block), this,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -95,6 +106,11 @@
         }
 
         session.removeListener(this);
+
+        // Delayed blocks are tagged with this fragment; drop any that are still waiting.
+        if (this.mainThreadHandlerLazy.isInitialized()) {
+            this.getMainThreadHandler().removeCallbacksAndMessages(this);
+        }
     }
 
     /**
